The warning dialog takes its texts, button type, line breaking and cancelability only once, when it is first created. Calling one of those chained setters later is accepted without complaint and changes nothing, so a dialog that is on screen, or one that is kept and shown again, goes on displaying its first values. Setters called after creation should take effect at once, including going back from the neutral look to another type, and a dialog that is made non-cancelable again should stop reporting cancels. Dialogs fully configured before being shown must look and behave as they do today.

The dialog is configured through chained setters, and each of them does nothing but assign a field and return the dialog. The only code that turns those fields into something visible sits in onCreate: it inflates the layout, styles the positive button, applies the cancelable flag, picks the message text, and labels both buttons. The comment at the top says as much, and tells callers that the setters must run before the dialog is shown.

The trouble is that nothing enforces this or even hints at it at the call site. Android runs onCreate once for a Dialog instance, not once per show. So a setter other than setListener called while the dialog is visible stores a value that nobody reads, and one called between a dismiss and a second show has the same fate. The method returns normally, the chain reads well, and the user sees the old text.

A small example makes it concrete. Take a dialog with setMessage("Sending") and type PRIMARY, show it, then call setMessage("Sent"). Under the present lines the message field becomes "Sent" but the TextView received "Sending" in onCreate and keeps it. If the caller dismisses and shows the same instance again, it still says "Sending". With the new lines the second call goes through applyMessage, which puts "Sent" in the TextView immediately.

I know of a document import screen that keeps the dialog in a local variable and calls setMessage and setPositiveButtonText on it in a separate statement. Those calls probably come before show, in which case nothing changes for it, but it is the style of use where the restriction is easy to break. Any caller that does set something late gets its value displayed from now on, which is the point of the work.

One way out would be to throw when a setter is called too late. That turns a silent miss into a crash and still leaves callers without a way to update the dialog. Another would be to move all of the onCreate work into onStart, which would cover the second show but not a dialog that is already on screen. Letting each setter reapply the part it owns covers both cases, and the code for each part already exists in onCreate, so it mostly needs to be split up.

So I break onCreate into one step that finds the views and hooks up the clicks, and small steps for style, cancelability, message, break strategy and button texts. onCreate runs them all in the order it uses today, with the style first. Each setter stores its value and, except for setListener, calls its own step. Before the layout exists a step has no view to work on, so a viewsBound flag makes every step return early until bindViews has finished. That keeps the early setters as plain assignments.

I use one flag rather than testing each view for null because cancelability has no view of its own. If setCancelable2 pushed its value to the Dialog before creation, a direct setCancelable call made after it would win for a while and then be overridden in onCreate. Waiting for the flag keeps the present rule, that the stored value is applied on creation and overrides what came before.

The message keeps its precedence: a spanned message first, then a non-blank plain one, then the title resource. Three setters feed that choice, so all three call the same step and none writes to the TextView directly. If a spanned message is set and someone calls setMessage("Sent") on the visible dialog, the spanned one stays, exactly as it would have done before creation. Passing null to setSpannedMessage brings the plain message back, and I say so in its comment because it matters more now. A late setMessage("  ") falls back to the title text.

The style is the part that cannot simply be run twice. applyStyle sets the background tint in every branch, but only NEUTRAL touches the text color. Today that is harmless because it runs once. If I reran it unchanged, a dialog going from NEUTRAL to CONFIRM would get the success background and keep the neutral text color, a combination no freshly created dialog can have.

To avoid that, bindViews remembers the positive button's text colors as the layout delivers them, before any style is applied, and applyStyle starts by putting them back. NEUTRAL then overrides them as it does now. For NEUTRAL followed by CONFIRM the result is the success tint with the layout's own text colors, the same as for a dialog created as CONFIRM. On the first run the restore writes back what the button already has, so it makes no visible difference.

Cancelability has a similar leftover. The cancel listener is registered only when the flag is true, and the interface promises onDialogCanceled only for a dialog made cancelable through setCancelable2. Once the flag can go from true to false on a live dialog, the registered listener would remain, and a programmatic cancel() would still be reported. I could unregister it, but clearing the listener whenever the flag is false would also wipe one that a caller registered directly before showing a default dialog. Checking the flag inside onCancel keeps the promise without touching foreign listeners.

There is one requirement I leave alone. applyStyle switches on type, and type has no default, so a dialog created without one fails with a NullPointerException in onCreate today and will still do so. Choosing a default look is a separate decision. I note in the comment on setType that a type must be set before the first show, and that later calls restyle the button. The consequence is that setType(null) on a created dialog now fails at the call instead of being ignored.

Late setter calls now touch views, so they belong on the UI thread like any other view update. I put that in the comment at the top, together with the new rule about when values take effect. The comments that speak of onCreate as the only place where the message and the cancelable flag are applied need to change as well, because they would otherwise describe the old restriction.

Tests should pin the transitions rather than the single creation path alone. After create, setMessage and both button text setters change the views at once; a dismissed and reshown instance carries the latest texts; a spanned message wins until it is set to null; NEUTRAL followed by CONFIRM ends with the layout's text colors; and switching setCancelable2 from true to false stops both back presses and onDialogCanceled. One more should configure everything before the first show and check that the texts, tint and cancel behavior match what the dialog gives now.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button warning dialog through chained setters that only store values. Everything is
- * applied once, in onCreate, when the dialog is first created, so the setters must be called
- * before it is shown. Button clicks and cancels are forwarded to an optional
- * WarningDialogListener.
+ * Builds a two-button warning dialog through chained setters. Before the dialog is first created
+ * the setters only store values, and onCreate applies them all. After that each setter also
+ * updates the dialog at once, so one that is on screen, or is kept and shown again, follows the
+ * latest values. Such late calls touch views and must be made on the UI thread. Button clicks and
+ * cancels are forwarded to an optional WarningDialogListener.
  */
 package com.dratarel.oneid.mobile.app.dialog;
 
@@ -27,8 +28,8 @@
 
 public class WarningDialog extends Dialog {
     /**
-     * Callbacks for the two buttons and for a cancel. onDialogCanceled fires only when the dialog
-     * was made cancelable through setCancelable2.
+     * Callbacks for the two buttons and for a cancel. onDialogCanceled fires only while the dialog
+     * is cancelable through setCancelable2.
      */
     public interface WarningDialogListener {
         void onButtonNegativeClicked();
@@ -43,7 +44,7 @@
     private int negativeButtonText = R.string.common_button_no;
     private int titleRes = R.string.modal_window_label_title;
     /**
-     * An empty or blank message makes onCreate show titleRes as the message text instead.
+     * An empty or blank message makes the dialog show titleRes as the message text instead.
      */
     private String message = "";
     private Spanned spannedMessage = null;
@@ -53,11 +54,25 @@
      */
     private Integer breakStrategy = null;
     /**
-     * Applied in onCreate, so by default back presses and outside touches do not close the dialog.
+     * False unless set, so by default back presses and outside touches do not close the dialog.
      */
     private boolean cancelable = false;
     private ButtonType type;
 
+    /**
+     * Becomes true in onCreate, once the views below are found. Until then the apply methods do
+     * nothing and the setters only store their values.
+     */
+    private boolean viewsBound = false;
+    private TextView messageField;
+    private Button btnNegative;
+    private Button btnPositive;
+    /**
+     * Text colors the layout gives the positive button, put back when the type is no longer
+     * NEUTRAL.
+     */
+    private ColorStateList positiveButtonTextColors;
+
     public WarningDialog(@NonNull Context context) {
         super(context, R.style.DialogNoWindowTitle);
     }
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Used only as the cancel listener that onCreate registers for a cancelable dialog.
+     * Used only as the cancel listener that applyCancelable registers for a cancelable dialog. It
+     * stays registered when the dialog is made non-cancelable later, so the flag is checked here.
      */
     private void onCancel(DialogInterface dialog) {
-        if (listener != null) {
+        if (cancelable && listener != null) {
             listener.onDialogCanceled();
         }
     }
@@ -97,14 +113,19 @@
      * by type. NEUTRAL also changes the text color, and PRIMARY or any other value falls back to
      * the primary background.
      */
-    private WarningDialog applyStyle() {
-        Button btn = findViewById(R.id.btnWarningDialogTwoButtonPositive);
+    private void applyStyle() {
+        if (!viewsBound) {
+            return;
+        }
+
+        // An earlier NEUTRAL style may have changed the text color, so start from the layout's own.
+        btnPositive.setTextColor(positiveButtonTextColors);
 
         int backgroundColor;
         switch (type) {
             case NEUTRAL:
                 backgroundColor = FieldFormatter.resolveThemeAttribute(R.attr.lightBaseBackgroundColor, getContext().getTheme());
-                btn.setTextColor(FieldFormatter.resolveThemeAttribute(R.attr.primaryTextColor, getContext().getTheme()));
+                btnPositive.setTextColor(FieldFormatter.resolveThemeAttribute(R.attr.primaryTextColor, getContext().getTheme()));
                 break;
             case CONFIRM:
                 backgroundColor = FieldFormatter.resolveThemeAttribute(R.attr.successBackgroundColor, getContext().getTheme());
@@ -118,18 +139,66 @@
                 break;
         }
 
-        btn.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-
-        return this;
+        btnPositive.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+    }
+
+    /**
+     * Overrides any earlier setCancelable call made directly on the dialog, because the stored
+     * flag from setCancelable2 wins here.
+     */
+    private void applyCancelable() {
+        if (!viewsBound) {
+            return;
+        }
+
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> WarningDialog.this.onCancel(dialog));
+        }
+    }
+
+    /**
+     * The message text is chosen in this order: spanned message, then a non-blank plain message,
+     * then the title resource.
+     */
+    private void applyMessage() {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (spannedMessage != null) {
+            messageField.setText(spannedMessage);
+        } else if (StringUtils.isBlank(message)) {
+            messageField.setText(titleRes); // Set default message if other is not available
+        } else {
+            messageField.setText(message);
+        }
+    }
+
+    private void applyBreakStrategy() {
+        if (viewsBound && breakStrategy != null) {
+            messageField.setBreakStrategy(breakStrategy);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!viewsBound) {
+            return;
+        }
+
+        btnNegative.setText(negativeButtonText);
+        btnPositive.setText(positiveButtonText);
     }
 
     public WarningDialog setNegativeButtonText(@StringRes int stringRes) {
         negativeButtonText = stringRes;
+        applyButtonTexts();
         return this;
     }
 
     public WarningDialog setPositiveButtonText(@StringRes int stringRes) {
         positiveButtonText = stringRes;
+        applyButtonTexts();
         return this;
     }
 
@@ -140,83 +209,83 @@
 
     public WarningDialog setTitleRes(@StringRes int stringRes) {
         titleRes = stringRes;
-        return this;
-    }
-
-    /**
-     * When a spanned message is set, it is shown instead of the plain message.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * When a spanned message is set, it is shown instead of the plain message. Passing null goes
+     * back to the plain message.
      */
     public WarningDialog setSpannedMessage(Spanned spanned) {
         spannedMessage = spanned;
+        applyMessage();
         return this;
     }
 
     public WarningDialog setMessage(String msg) {
         message = msg;
+        applyMessage();
         return this;
     }
 
     public WarningDialog setBreakStrategy(int breakStrategy) {
         this.breakStrategy = breakStrategy;
-        return this;
-    }
-
+        applyBreakStrategy();
+        return this;
+    }
+
+    /**
+     * A type must be set before the dialog is first shown. Later calls restyle the positive button.
+     */
     public WarningDialog setType(ButtonType type) {
         this.type = type;
+        applyStyle();
         return  this;
     }
 
     /**
-     * The layout must be set before applyStyle and the findViewById calls, since those look up
-     * views in it.
+     * Finds the views and connects the buttons. The text colors are remembered here, before any
+     * style is applied to the positive button.
+     */
+    private void bindViews() {
+        messageField = findViewById(R.id.tvWarningDialogTwoButtonMessage);
+
+        btnNegative = findViewById(R.id.btnWarningDialogTwoButtonNegative);
+        btnNegative.setOnClickListener(view -> WarningDialog.this.onNegativeClick(view));
+
+        btnPositive = findViewById(R.id.btnWarningDialogTwoButtonPositive);
+        btnPositive.setOnClickListener(view -> WarningDialog.this.onPositiveClick(view));
+        positiveButtonTextColors = btnPositive.getTextColors();
+
+        viewsBound = true;
+    }
+
+    /**
+     * The layout must be set before bindViews, which looks up views in it, and bindViews must run
+     * before the apply methods, which do nothing without those views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_warning_two_buttons);
+        bindViews();
+
         applyStyle();
-
-
-        // Overrides any earlier setCancelable call made directly on the dialog, because the stored
-        // flag from setCancelable2 wins here.
-        setCancelable(cancelable);
-        if (cancelable == true) {
-            setOnCancelListener(dialog -> WarningDialog.this.onCancel(dialog));
-        }
-
-
-        TextView messageField = findViewById(R.id.tvWarningDialogTwoButtonMessage);
-        // The message text is chosen in this order: spanned message, then a non-blank plain
-        // message, then the title resource.
-        if (spannedMessage != null) {
-            messageField.setText(spannedMessage);
-        } else { // use text String
-            if (StringUtils.isBlank(message)) {
-                messageField.setText(titleRes); // Set default message if other is not available
-            } else {
-                messageField.setText(message);
-            }
-        }
-        if (breakStrategy != null) {
-            messageField.setBreakStrategy(breakStrategy);
-        }
-
-        Button btnNegative = findViewById(R.id.btnWarningDialogTwoButtonNegative);
-        btnNegative.setText(negativeButtonText);
-        btnNegative.setOnClickListener(view -> WarningDialog.this.onNegativeClick(view));
-
-        Button btnPositive = findViewById(R.id.btnWarningDialogTwoButtonPositive);
-        btnPositive.setText(positiveButtonText);
-        btnPositive.setOnClickListener(view -> WarningDialog.this.onPositiveClick(view));
-    }
-
-    /**
-     * Stores the cancelable flag for onCreate to apply. Unlike Dialog.setCancelable, it returns
-     * this so calls can be chained.
+        applyCancelable();
+        applyMessage();
+        applyBreakStrategy();
+        applyButtonTexts();
+    }
+
+    /**
+     * Stores the cancelable flag, which is applied in onCreate, or at once if the dialog is already
+     * created. Unlike Dialog.setCancelable, it returns this so calls can be chained.
      */
     public WarningDialog setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 }
